The full-screen album image view can only ever show the image it was first created with. If the same activity instance is handed a new intent, for example when it is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, the new "url" and "caption" are ignored and the old picture stays on screen. The release of a previous image in onCreate also never does anything, because nothing has been loaded yet at that point. A reused viewer should switch to the image the new intent names, release the old drawable first, and go back to the loading view while the new image arrives.

Today everything happens in onCreate. It looks up the ViewFlipper, the ImageView and the caption TextView into locals, switches the flipper to child 0, reads "url" and "caption" from getIntent().getExtras(), builds an ImageLoadCallback around those views and asks the shared image cache to load the url with an ActivityNotifyCallback bound to the activity. Because the views are locals and the load only happens in onCreate, nothing can repeat that sequence for a different intent.

The check for an existing imageController in onCreate shows that reloading was meant to happen. In onCreate the field is always still null, so the "Disposing image" branch there is dead. The only place that releases anything is onDestroy. If the activity is reused and receives a new intent, the default onNewIntent does nothing. The flipper keeps showing the old image, getIntent() keeps returning the old intent, and the requested picture is never loaded.

I want the loading sequence in one place that can run more than once. The views become fields, because they belong to the layout set once in onCreate and a later load needs them. onCreate keeps the layout work and then calls a private showImage(Intent) with getIntent(). showImage holds what onCreate did after the lookups. It resets the flipper to child 0, reads both extras from the intent it is given, releases the cached drawable if a controller already exists, builds a fresh ImageLoadCallback and ActivityNotifyCallback, and calls load. With this, the existing imageController check becomes meaningful: it does nothing on the first call and releases the previous drawable on later calls.

An onNewIntent override then calls super, passes the new intent to setIntent so getIntent() matches what is on screen, and calls showImage with it. I keep setIntent because other code in the activity or its base class may read getIntent() later. Leaving it stale would show one image while the intent named another.

I considered a lighter path: re-run setContentView and the whole of onCreate's body from onNewIntent. That rebuilds the view tree for nothing and would produce a second set of views while the old controller still holds the first set. Another option is to finish the activity and start a new one, but that is what a caller who wants a fresh instance already gets without singleTop. Reusing the instance is the whole point of delivering a new intent. Keeping the views as fields and factoring out only the load step is the smallest shape that fits how the class already works.

Some behaviour must stay the same. The first display still goes through onCreate with the launching intent. The album item click listener builds its Intent for this activity directly, probably without extra flags, so that path keeps getting a new instance and takes the same steps as before, only through showImage. A missing extras bundle still makes getExtras() return null and throw, now on whichever intent is being shown. The comment says so for the given intent instead of only the launching one. handleMessage still acts only on code 10002 and passes it to whatever imageController is current. onDestroy still calls the static recycleCachedDrawable when a controller exists.

One edge case needs care. A 10002 from the earlier load can arrive after a new intent has replaced the controller, and it will reach the new controller. Each ImageLoadCallback is built with its own imageUrl, so it probably ignores a message for a different url, but I still have to check that in handle. If it does not, a slow old download could briefly replace the new picture. Releasing the cached drawable before starting the new load at least means the old drawable is not left alive alongside the new one.

For example, an intent with url "a.jpg" and caption "First" creates the activity, and a second intent with url "b.jpg" and caption "Second" is then delivered to the same instance. Today the screen keeps showing a.jpg with "First" and getIntent() still carries "a.jpg". With the new lines, onNewIntent stores the second intent, the flipper goes back to child 0, the drawable cached for a.jpg is released, a new controller is built for "b.jpg" and "Second", and the cache is asked for "b.jpg". When the matching 10002 arrives, the new controller shows b.jpg. A first launch with "a.jpg" goes through onCreate and showImage with no controller yet, so nothing is released, exactly as before.

A test should start the activity with one url, deliver a second intent, and check three things: getIntent() returns the second intent, the flipper is back on child 0 until the second load finishes, and the image cache receives a load call for the second url. A second test should check that a plain launch still issues exactly one load and does not call recycleCachedDrawable. The header comment also has to describe the new flow, since it says onCreate reads the extras itself.

@@ -1,12 +1,16 @@
 /*
- * Shows one album image full screen. onCreate reads the "url" and "caption" extras and builds an
- * ImageLoadCallback around the flipper, image and caption views. It then asks the shared image
- * cache to load the url, passing an ActivityNotifyCallback bound to this activity. A message with
- * code 10002 that reaches handleMessage is passed to that ImageLoadCallback. onDestroy releases
- * the cached drawable through ImageLoadCallback's static method.
+ * Shows one album image full screen. onCreate looks up the flipper, image and caption views and
+ * shows the image named by the launching intent. Showing an image reads the "url" and "caption"
+ * extras, builds an ImageLoadCallback around those views and asks the shared image cache to load
+ * the url, passing an ActivityNotifyCallback bound to this activity. When the activity is reused
+ * with a new intent, onNewIntent shows the image that intent names, releasing the previous one
+ * first. A message with code 10002 that reaches handleMessage is passed to the current
+ * ImageLoadCallback. onDestroy releases the cached drawable through ImageLoadCallback's static
+ * method.
  */
 package com.cyvotia.app353520.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 
     private ImageLoadCallback imageController;
     private ActivityNotifyCallback imageLoadListener;
+    private ViewFlipper albumFlipper;
+    private ImageView imageView;
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +40,25 @@
         // initialize layout variables
         setContentView(R.layout.album_image_view);
         
-        ViewFlipper albumFlipper = (ViewFlipper) this.findViewById(R.id.album_content_flipper);
-        ImageView imageView = (ImageView) this.findViewById(R.id.album_image);
-        TextView caption = (TextView) this.findViewById(R.id.album_caption);
-        // The flipper starts on its first child before any image has been requested.
+        albumFlipper = (ViewFlipper) this.findViewById(R.id.album_content_flipper);
+        imageView = (ImageView) this.findViewById(R.id.album_image);
+        caption = (TextView) this.findViewById(R.id.album_caption);
+        
+        showImage(getIntent());
+    }
+    
+    /**
+     * Shows the image named by the "url" and "caption" extras of the given intent. An image
+     * shown before is released first, so this may be called again for a new intent.
+     */
+    private void showImage(Intent intent) {
+        // The flipper returns to its first child before the image is requested.
         albumFlipper.setDisplayedChild(0);
         
-        // Both extras are read from the launching intent; if it carries no extras, getExtras()
+        // Both extras are read from the given intent; if it carries no extras, getExtras()
         // returns null and this line throws.
-        String imageUrl = getIntent().getExtras().getString("url"); 
-        String imageCaption = getIntent().getExtras().getString("caption");
+        String imageUrl = intent.getExtras().getString("url");
+        String imageCaption = intent.getExtras().getString("caption");
         
         if (imageController != null) {
         	LogComponent.getLogger().debug("Disposing image");
@@ -66,6 +82,14 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in step with the image on screen.
+    	setIntent(intent);
+    	showImage(intent);
+    }
+    
+    @Override
     protected void onDestroy() {
     	if (imageController != null) {
     		LogComponent.getLogger().debug("Disposing image");
